The employee detail screen offers actions that have nothing behind them. When an employee has no second number, that number's text is hidden but its call icon stays and dials nothing. Without a mobile number, the call and SMS icons still show. An empty email is still underlined and still opens a blank email. A photo tap without a photo tries to preview nothing. A response that fails to parse leaves every action control tappable. Each control should appear or respond only when the data it acts on exists.

The screen is driven entirely by bindDetail, and bindDetail works mostly on text and tags, with only a few visibility calls. It writes the mobile number into phoneView and also into the tags of callHomeView and messageHomeView. It writes the email into emailView's text and tag and underlines it. It tags phone2View with the second number, and tags the photo with its URL. In onViewClicked, the handlers read those tags back. The call icon passes `(String) view.getTag()` to MobileUtil.call. The second-number cases pass `phone2View.getTag()`. The email case hands the view to IntentUtil.sendEmailByTag. The photo case passes its tag to showPhotoPreview. None of these checks whether the tag holds anything.

The visibility handling only covers half of each pair. When the second number is blank, phone2View gets "未填写" and is set GONE, but callHome2View is never touched, so the icon stays and `MobileUtil.call(context, null)` runs when it is tapped. When the mobile number is blank, phoneView is set GONE (twice, on two identical lines), but the call and SMS icons stay visible with a null or empty tag. The email line is always set, so an empty address is still underlined and tapping it hands sendEmailByTag an empty tag. The photo tag is set only in the branch that found a URL, so a default man or woman avatar leaves the tag null, and a tap builds a NewLoadBean with a null file name and opens the preview dialog on it.

The failure path is worse. parseDetail binds only when errorCode is "0", and its own comment says that {"errorCode":"1"} leaves every view at its layout default. With that response, the call, SMS and second-call icons are live with no tags. The follow button shows whatever the layout gives it, and tapping it posts collectEmpCode as the initial empty empCode.

I want each action control to be shown only when its data exists, with the click handlers refusing to act on an empty value as a second line of defence. The approach has three parts. First, onCreate hides callHomeView, messageHomeView, callHome2View and attentionButton right after the view lookups. Second, bindDetail turns each one back on when it has the matching value. Third, the relevant cases in onViewClicked check the tag before calling out. Hiding up front is what fixes the failure path. Guarding only in the handlers would still leave icons on screen that look usable and silently do nothing.

One alternative is to keep everything visible and disable the controls, or to add more GONE calls only in the blank branches. Both leave the failed-parse case untouched, because bindDetail never runs there. Starting hidden and opting in has another advantage: the "has data" branch is the only one that needs to mention the icon. The follow button already has an explicit VISIBLE or GONE decision at the end of bindDetail, so hiding it in onCreate changes nothing on the success path.

For the blank test I add one small private helper, isBlank, which returns true for null or whitespace-only strings. That is exactly what the existing tel and mobile conditions spell out by hand, `x==null||"".equals(x.trim())`. Replacing them with the helper keeps their meaning, and it gives the handlers and the email branch the same definition. I deliberately leave the jobName and headPhoto conditions alone. They also treat the literal "null" as empty, and folding that into the helper would change which mobile numbers count as present. That is outside this task.

Starting hidden creates one hazard. bindDetail runs inside a try in parseDetail that swallows exceptions, so anything that throws partway leaves later controls hidden. The photo block calls `detail.getGender().equals("m")`, which throws for a missing gender. That would abort binding before the mobile-number visibility and the follow-button decision are reached. Before this change that failure also skipped those steps but left the follow button at its layout visibility, and now it would hide the follow button. So I flip the comparison to `"m".equals(detail.getGender())`. A missing gender then falls to the woman avatar, as any non-"m" value already does. I also place the call and SMS icon visibility next to where their tags are set, near the top of bindDetail, so the mobile icons do not depend on the photo block at all.

The email line gets its own branch. When the address is blank, it shows "未填写", the placeholder the file already uses for a missing second number. It also clears the tag and skips the underline, so it reads as plain text. When an address exists, the current three statements run unchanged: set the text, set the tag, set the underline paint flag. I keep the existing setFlags call exactly as it is rather than OR-ing flags, because changing how the paint is configured is not part of this task.

In onViewClicked, the SMS, call, second-call, email and photo cases each check their source with isBlank before acting. For the second number the source is phone2View's tag, because both callHome2View and phone2View dial that tag. The check is redundant once the icons are hidden, but it costs one line per case. It also covers the photo, which has no visibility to toggle: the avatar must stay on screen even when there is no URL, so the handler check is the only fix there. The photo comment already says the tag is set only when a URL was found, and I extend it to say the tap does nothing otherwise.

Some comments have to change with this. The parseDetail comment about {"errorCode":"1"} becomes false, because text views keep their layout defaults but the action controls are now hidden. The comment beside the mobile tags gains a sentence saying both icons stay hidden without a number. The second-number comment now says its icon is shown too. Everything else stays as it is: the follow request URL, its 3012 code and the "MessageCodeAttation" tag, the contact-insert button, and the EventBus handling. The caller that starts this activity with an Intent passes the same "searchCode" extra and sees no difference apart from what is shown.

Take a response with errorCode "0" whose data has mobileNo "13800000000", tel "" and email null. Today the mobile text and both its icons show. phone2View is GONE, but callHome2View is visible, and tapping it calls MobileUtil.call with a null number. The email line shows empty, underlined text, and a tap hands IntentUtil an empty tag. With the new lines, the mobile text and its two icons show as before. The second number and its icon are both gone. The email line reads "未填写" without underline, and a tap on it does nothing.

Now take {"errorCode":"1"}. Today no binding happens, and the call, SMS and second-call icons sit visible with no tags. The follow button keeps its layout visibility, and a tap on it queues a follow request with collectEmpCode "". With the new lines those four controls are hidden from onCreate onward, and the handlers would refuse empty tags even if something made them visible.

A null gender is the edge case for the ordering. Today, data with headPhoto null and gender null throws inside bindDetail. The throw comes after the tel block and before the mobile visibility and follow logic, so phoneView's blank check and the follow decision never run, while the icons remain visible from the layout. With the new lines the woman avatar is used and binding completes. The mobile icons would have been made visible earlier anyway, and the follow button gets its normal decision.

A test should pin down several things. With a blank mobile number, callHomeView and messageHomeView are GONE. With a blank tel, callHome2View is GONE, and with a non-blank tel it is VISIBLE. A blank email shows "未填写" with a null tag. A non-blank email shows the address and sets it as the tag. A failed errorCode leaves all four controls GONE. A null gender binds without throwing. A whitespace-only tel such as "  " should still count as blank, exactly as the present trim-based check does.

@@ -133,9 +133,17 @@
 	// endregion
 
 	// region Other-Method
+	/**
+	 * True when a value has nothing to show or act on: null, empty or only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private void parseDetail(String result) {
 		// Only a response whose errorCode is the string "0" is bound. For example
-		// {"errorCode":"1"} leaves every view at its layout default.
+		// {"errorCode":"1"} leaves the text views at their layout defaults and the call, SMS and
+		// follow controls hidden, as onCreate left them.
 		JSONObject json = JSON.parseObject(result);
 		if ("0".equals(json.getString("errorCode"))) {
 			try {
@@ -162,14 +170,25 @@
 		empCodeView.setText(detail.getEmpCode()); // 工号
 		phoneView.setText(detail.getMobileNo());
 		// Both the call icon and the SMS icon carry the mobile number. The call case reads it from
-		// the tag, and sendSms is handed the view itself.
+		// the tag, and sendSms is handed the view itself. Without a mobile number both icons stay
+		// hidden, as onCreate left them.
 		callHomeView.setTag(detail.getMobileNo());
 		messageHomeView.setTag(detail.getMobileNo());
-		emailView.setText(detail.getEmail());
-		// IntentUtil.sendEmailByTag reads the address from this tag when the email text is tapped.
-		emailView.setTag(detail.getEmail());
-		//设置下划线
-		emailView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		if (!isBlank(detail.getMobileNo())) {
+			callHomeView.setVisibility(View.VISIBLE);
+			messageHomeView.setVisibility(View.VISIBLE);
+		}
+		// Without an address the email line shows 未填写, plain and untagged, so a tap does nothing.
+		if (isBlank(detail.getEmail())) {
+			emailView.setText("未填写");
+			emailView.setTag(null);
+		} else {
+			emailView.setText(detail.getEmail());
+			// IntentUtil.sendEmailByTag reads the address from this tag when the email text is tapped.
+			emailView.setTag(detail.getEmail());
+			//设置下划线
+			emailView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		}
 		orgNameView.setText(detail.getOrgName()); //组织架构
 		jobSequenceView.setText(detail.getJobDuty());//岗位
 		// A null, empty or literal "null" job name shows 未知 as the job name.
@@ -182,18 +201,21 @@
 			jobNameView.setText(detail.getJobName());//职位
 		}
 		//电话号码
-		if (detail.getTel()==null||"".equals(detail.getTel().trim())){
+		if (isBlank(detail.getTel())){
 			//为空
+			// The second number's call icon stays hidden along with its text.
 			phone2View.setText("未填写");//业务
 			phone2View.setVisibility(View.GONE);
 		}else {
-			// The second number is shown and also stored as a tag.
+			// The second number and its call icon are shown, and the number is stored as a tag.
 			phone2View.setText(detail.getTel());
 			phone2View.setTag(detail.getTel());
+			callHome2View.setVisibility(View.VISIBLE);
 		}
 		//头像
 		if (detail.getHeadPhoto()==null||TextUtils.isEmpty(detail.getHeadPhoto())||detail.getHeadPhoto().equals("null")){
-			if (detail.getGender().equals("m")){
+			// A missing gender falls to the woman avatar instead of aborting the rest of binding.
+			if ("m".equals(detail.getGender())){
 				photo.setImageResource(R.mipmap.man);
 			}else {
 				photo.setImageResource(R.mipmap.woman);
@@ -206,8 +228,7 @@
 			photo.setTag(detail.getHeadPhoto());//点击大图
 		}
 		//电话
-		if (detail.getMobileNo() == null || "".equals(detail.getMobileNo().trim())) {
-			phoneView.setVisibility(View.GONE);//电话
+		if (isBlank(detail.getMobileNo())) {
 			phoneView.setVisibility(View.GONE);//电话
 		}
 		phoneView.setTag(detail.getMobileNo());
@@ -250,6 +271,13 @@
 		orgLayout = findViewById(R.id.Receiverdetail_orgname);
 		jobNameView = findViewById(R.id.Receiverdetail_jobName);
 		jobSequenceView = findViewById(R.id.Receiverdetail_jobSequce);
+		// Action controls start hidden; bindDetail shows each one only when the employee has the
+		// number or follow state it acts on, so a failed parse leaves nothing tappable that would
+		// act on an empty value.
+		callHomeView.setVisibility(View.GONE);
+		messageHomeView.setVisibility(View.GONE);
+		callHome2View.setVisibility(View.GONE);
+		attentionButton.setVisibility(View.GONE);
 		// Each listener records the click with Tracker and then passes the view to onViewClicked,
 		// which chooses what to do by view id.
 		findViewById(R.id.Receiverdetail_empEmail1).setOnClickListener(new View.OnClickListener() {
@@ -384,24 +412,36 @@
 
 			break;
 		case R.id.Receiverdetail_messageHome:// 短信
-			MobileUtil.sendSms(context, view);
+			// Each action below does nothing when its tag holds no value.
+			if (!isBlank((String) view.getTag())) {
+				MobileUtil.sendSms(context, view);
+			}
 			break;
 		case R.id.Receiverdetail_callHome:// 电话
 			// The number comes from the tag set in bindDetail.
-			MobileUtil.call(context, (String) view.getTag());
+			if (!isBlank((String) view.getTag())) {
+				MobileUtil.call(context, (String) view.getTag());
+			}
 			break;
 		// Tapping either the second number's text or its call icon dials the number stored on
 		// phone2View's tag.
 		case R.id.Receiverdetail_callHome2:
 		case R.id.Receiverdetail_Phone2:
-			MobileUtil.call(context, (String) phone2View.getTag());
+			if (!isBlank((String) phone2View.getTag())) {
+				MobileUtil.call(context, (String) phone2View.getTag());
+			}
 			break;
 		case R.id.Receiverdetail_empEmail1:
-			IntentUtil.sendEmailByTag(context, view);
+			if (!isBlank((String) view.getTag())) {
+				IntentUtil.sendEmailByTag(context, view);
+			}
 			break;
 		case R.id.Receiverdetail_photo:// 图片
-			// The tag holds the photo URL, and it is set only when bindDetail found one.
-			showPhotoPreview((String)(view.getTag()));
+			// The tag holds the photo URL, and it is set only when bindDetail found one; without
+			// one the tap does nothing.
+			if (!isBlank((String) view.getTag())) {
+				showPhotoPreview((String)(view.getTag()));
+			}
 
 			break;
 		case R.id.Receiverdetail_attention:// 关注
